Refreshing the room list always jumps the selection back to the first room, even when the room the user was looking at is still in the new list. When the server returns no rooms at all, the refresh throws an exception and the old, already-cleared room stays selected. After a refresh, the previously selected room should stay selected if it still exists, fall back to the first room otherwise, and leave no room selected when the list is empty.

Today `resolveGetRoomResult` calls `clear(context, false)` on every old `RoomModel` and empties the family's room list. It then rebuilds the list from `room_list` and ends with `setCurrentRoom(0)`. That final call discards whatever room was selected. Callers re-run this method when the room data is reloaded, and every later `getCurrentRoom()` use (names, cameras, device lists) then silently switches to the first room. From the user's side, any refresh throws them out of the room they were in.

The empty case is worse. A family with no rooms gives an empty `room_list`, and `setCurrentRoom(0)` then throws `IndexOutOfBoundsException`. By then the old rooms have been cleared and removed, but `currentRoom` still points at one of those discarded objects. `getCurrentRoom` returns it because the field is not null. Yet `getCurrentRoom` already has a path for a family whose room list is empty: it returns `currentRoom` expecting it to be null. The class clearly means to allow an empty family, and only this method breaks that.

The fix keeps `currentRoom` consistent with the rebuilt list. At the start I record the id of the selected room, or nothing if `currentRoom` is null. At the end I handle three cases. If the family now has no rooms, I call `clearCurrentRoom()` and return normally. Otherwise I look for a rebuilt room with the recorded id and select its index, falling back to index 0. I still go through `setCurrentRoom`, so the field always holds an object from the new list and never the stale one. I match by `id` rather than keeping the old reference, because the old objects have been cleared and are no longer in the list. I match by id rather than by index, because the server may reorder or remove rooms.

Some edge cases need care. If the family was switched, the recorded id probably belongs to another family's room and will not be found, so the first room is selected as before. If nothing was selected yet, the result is also the first room. Room ids are compared as ints, matching how callers already compare `getCurrentRoom().id`. The header comment says the method selects the first room, and the inline note warns that an empty list throws. Both become false and need rewording.

Two examples. Say the selected room has id 12 and `room_list` holds ids 5 and 12. Today the method selects room 5; with the change it selects room 12. Now say `room_list` is empty. Today the method throws `IndexOutOfBoundsException` with `currentRoom` still set to the discarded room. With the change it returns, `currentRoom` is null, and `getCurrentRoom()` returns null. A test should cover four cases: the preserved selection, the first-room fallback when the id disappears, the first-room choice on the first load, and the empty list leaving no selection without throwing.

@@ -2,7 +2,8 @@
  * Tracks the selected room of the selected family and rebuilds that family's rooms from a
  * room_list JSON object. resolveGetRoomResult clears the old rooms, creates a RoomModel per entry,
  * records in SPManager which room each device, camera and ir entry belongs to and its position,
- * then selects the first room. Every method that reaches the family's rooms reads FamilyManager's
+ * then selects the previously selected room again if it is still listed, otherwise the first
+ * room, or no room when the list is empty. Every method that reaches the family's rooms reads FamilyManager's
  * current family, so one must be selected before they are called.
  */
 package com.BRIRARO.jishismart.model.manager;
@@ -91,6 +92,9 @@
     }
 
     public void resolveGetRoomResult(Context context, JSONObject jsonObject) throws JSONException {
+        // Remember the selected room's id so the same room can be selected again once the list
+        // has been rebuilt; the old RoomModel objects themselves are cleared below.
+        Integer previousRoomId = currentRoom == null ? null : currentRoom.id;
         // Old rooms are cleared with clear(context, false) before the list is emptied and
         // refilled.
         for (RoomModel rm : FamilyManager.getFamilyManager().getCurrentFamily().rooms) {
@@ -130,8 +134,23 @@
                 SPManager.getSPManager().setYKRoomPosition(context, temp2.getInt("id"), rid, temp2.isNull("position") ? -1 : Integer.parseInt(temp2.getString("position")));
             }
         }
-        // Needs at least one entry in room_list; with none, get(0) throws
-        // IndexOutOfBoundsException.
-        RoomManager.getRoomManager().setCurrentRoom(0);
+        // With an empty room_list no room is selected, so getCurrentRoom returns null instead of
+        // a room that was just cleared. Otherwise the previously selected room stays selected if
+        // it is still listed, and the first room is selected if it is not.
+        FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
+        if (familyModel.rooms.isEmpty()) {
+            clearCurrentRoom();
+            return;
+        }
+        int selected = 0;
+        if (previousRoomId != null) {
+            for (int i = 0; i < familyModel.rooms.size(); i++) {
+                if (familyModel.rooms.get(i).id == previousRoomId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        RoomManager.getRoomManager().setCurrentRoom(selected);
     }
 }
